The achievements dialog always opens on the active list. A caller that wants to send the player straight to their completed achievements cannot do so, and the player has to tap the toggle every time. The player's choice of list is also not kept when the platform saves and restores the dialog's state, so a recreated dialog falls back to the active list. Callers should be able to say which list the dialog opens on, or switch it while it is showing, and a restored dialog should come back on the list the player last chose. Existing callers must behave exactly as before.

Right now `completedView` is a package-private boolean that starts as false. Only `ToggleListener` changes it, by flipping it and calling `refresh`. `refresh` paints the title bar and toggle icon from that flag and starts a `LoadAchievementsTask`. That task probably reads the same flag to decide which achievements go into the adapter. The constructor takes no say in the flag, and `onCreate` only passes its `bundle` argument on to `super.onCreate`. So every new dialog starts on the active list, whatever the caller or the player wanted.

With the three-argument constructor that `ArrowDialogTask` uses today, `completedView` is false when `onCreate` calls `setupList`. `refresh` therefore sets the title bar to `activeachievements_1` and the toggle to `completed_achievements`. The player taps the toggle, the flag becomes true, and the screen shows `completedachievements_1` with `activeachievements_copy`. If the platform then saves and recreates the dialog, the new instance again has `completedView` false. `onCreate` does not look at the saved bundle, so the player lands on the active list.

I want three small things, all about choosing which list is shown. A caller can pick the starting list at construction time. A caller can switch the list on an existing dialog, which matters because these dialogs are `RecyclableDialog`s and may be shown more than once. And the choice survives the dialog's saved instance state.

For construction I keep the existing three-argument constructor and make it delegate to a new four-argument one with `showCompleted` set to false. The call `new AchievementsDialog(activity, owner.achievements, (Runnable) null)` keeps compiling, since the two overloads differ in arity. It also keeps opening on the active list. Passing true to the new constructor sets `completedView` before `onCreate`, so the first `refresh` already paints `completedachievements_1` and `activeachievements_copy`. There is no flash of the active list first.

For switching at runtime I add a public setter rather than telling callers to write the field and call `refresh` themselves. The first reason is that `refresh` calls `findViewById` on views that only exist after `setContentView`. A `refresh` before `onCreate` would hand a null `titleBar` to `setBackgroundResource`. So the setter has to know whether the content is in place yet. I track that with a private `contentReady` flag set right after `setContentView`. Probing `findViewById` for null would also work, but it would force the window's decor to be built early, so the explicit flag seems cleaner.

Before creation the setter only records the choice. After creation it calls `refresh`. If the requested value equals the current one, it returns early, so no pointless second `LoadAchievementsTask` starts. The `refresh` comment claims it runs once from `setupList` and again on every toggle. I update it to name the setter as a third caller.

For saved state I override `onSaveInstanceState` to put the flag into the bundle from `super` under a private key. `onCreate` then reads it back when `bundle` is not null. When the platform restores a dialog, it probably passes that same bundle to `onCreate` before it restores the view hierarchy. So reading it in `onCreate` is the right place. The read has to come before `setupList`, because `setupList` calls `refresh`, and `refresh` is where the flag is first used.

I use `getBoolean(key, completedView)` with the current value as the default. A bundle that lacks the key then leaves the constructor's or setter's choice in place and does not force it back to false. On a fresh open `bundle` is null and nothing changes. I update the comment above the setup calls so the ordering rule covers both `setContentView` and the restore.

Some things stay as they are. `dismiss` still runs the listener before `super.dismiss()`. The back button, the Amazon button wiring and the toggle listener are untouched. `ToggleListener` keeps writing the field directly, which still works because the field keeps its name and visibility. The one stale-task hazard that `refresh`'s comment already describes is unchanged, since each switch still starts a new task. The early return only removes redundant ones.

A test should pin down four cases. The three-argument constructor leaves `completedView` false. The four-argument constructor with true makes it true before `onCreate`. `setCompletedView(true)` before creation does not touch any views. A bundle from `onSaveInstanceState`, taken after a toggle, makes a new instance's `onCreate` end with `completedView` true. Another useful case: a bundle without the key leaves a true from the constructor as true.

@@ -23,18 +23,35 @@
   final ZooActivity activity;
   final AchievementManager gameData;
 
-  /** True when showing the completed achievements. */
+  /** Key under which the chosen list is kept in the saved instance state. */
+  private static final String STATE_COMPLETED_VIEW = "achievementsCompletedView";
+
+  /**
+   * True when showing the completed achievements. Set from the constructor, restored from saved
+   * state in onCreate, and changed by ToggleListener or setCompletedView.
+   */
   boolean completedView;
+  /** True once onCreate has set the content view, so refresh can find its views. */
+  private boolean contentReady;
   /**
    * May be null; dismiss checks it before running it.
    */
   private Runnable dismissListener;
 
   public AchievementsDialog(ZooActivity activity, AchievementManager gameData, Runnable dismissListener) {
+    this(activity, gameData, dismissListener, false);
+  }
+
+  /**
+   * @param showCompleted true to open on the completed achievements instead of the active ones
+   */
+  public AchievementsDialog(ZooActivity activity, AchievementManager gameData, Runnable dismissListener,
+      boolean showCompleted) {
     super(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
     this.activity = activity;
     this.gameData = gameData;
 	this.dismissListener = dismissListener;
+    this.completedView = showCompleted;
   }
 
   /**
@@ -61,8 +78,22 @@
   }
 
   /**
-   * Called once from setupList and again on every toggle, so each call must fully reset the title
-   * bar, the icon and the adapter.
+   * Switch to the completed list (true) or the active list (false). Before onCreate this only
+   * picks the list the dialog opens on; afterwards it reloads the list if the choice changes.
+   */
+  public void setCompletedView(boolean showCompleted) {
+    if (completedView == showCompleted) {
+      return;
+    }
+    completedView = showCompleted;
+    if (contentReady) {
+      refresh();
+    }
+  }
+
+  /**
+   * Called once from setupList and again on every toggle or setCompletedView change, so each call
+   * must fully reset the title bar, the icon and the adapter.
    */
   final void refresh() {
     View titleBar = findViewById(R.id.title_bar);
@@ -90,6 +121,14 @@
     new LoadAchievementsTask(this, list).execute();
   }
 
+  /** Keeps the chosen list so a restored dialog reopens on the same one. */
+  @Override
+  public Bundle onSaveInstanceState() {
+    Bundle state = super.onSaveInstanceState();
+    state.putBoolean(STATE_COMPLETED_VIEW, completedView);
+    return state;
+  }
+
   @Override
   public void dismiss() {
       if (dismissListener != null) {
@@ -104,8 +143,15 @@
   protected void onCreate(Bundle bundle) {
     super.onCreate(bundle);
     setContentView(R.layout.achievements_dialog);
+    contentReady = true;
+    // Restore the list the user last chose; the bundle is null on a fresh open, in which case
+    // the constructor or setCompletedView decides.
+    if (bundle != null) {
+      completedView = bundle.getBoolean(STATE_COMPLETED_VIEW, completedView);
+    }
 
-    // The setup steps look views up by id, so they must follow setContentView.
+    // The setup steps look views up by id, so they must follow setContentView, and setupList reads
+    // completedView, so the restore above must come first.
     setupList();
     setupBackButton();
     setupToggle();
